The net clearance styles keep their tuning buried inside six near-identical method bodies. Each style hand-writes the same return with only two numbers changed. Nothing outside the enum can read a style's tuning, whether to show it, compare styles or check it in tests. Adding a new style means copying another body and hoping the pattern is kept. I want each style's two tuning numbers declared once, next to the style's name, and readable by callers. The computed clearances must not change. CLEAR_PERFECT must still return the bare minimum without consuming any random numbers.

Today every constant of PlayerShotNetClearanceFactor except CLEAR_PERFECT overrides the abstract getTargetNetClearance with the same expression: MIN_CLEARANCE plus getRandomNetHeights(random, tennisCourt, power, nets). The only thing that varies is the last two literals. CLEAR_RANDOM passes 1f and 1.5f, CLEAR_VERY_PASSIVE 0.1f and 3f, CLEAR_PASSIVE 0.5f and 1.5f, CLEAR_SEMI_AGG 1f and 0.75f, and CLEAR_AGG 1f and 0.25f. CLEAR_PERFECT is the one real exception: it returns MIN_CLEARANCE and never touches the Random. The header comment already says the constants differ only in those two numbers. That is the tell: the data lives in code, and the code is repeated five times.

The practical cost is twofold. First, the tuning is invisible. A player editor, a debug readout or a test that wants to assert that passive styles spread wider than aggressive ones has no way to get at power or nets. It would have to sample getTargetNetClearance and infer them. Second, the pattern is fragile. A new style is written by copying a body, and nothing stops a copy from dropping MIN_CLEARANCE or swapping the argument order.

I plan to turn the two numbers into constructor arguments held in private final fields named power and nets. The constant list then reads CLEAR_RANDOM(1f, 1.5f), CLEAR_VERY_PASSIVE(0.1f, 3f), and so on, and getTargetNetClearance becomes a single concrete method. Removing the abstract modifier is source compatible. Existing callers pass a Random and a TennisCourt exactly as before. The helper creates players with CLEAR_PASSIVE and the match simulator uses CLEAR_AGG, and both keep working unchanged. I also add two plain accessors, getPower and getNets, because readable tuning is half the point.

CLEAR_PERFECT needs care. I could give it some pair of numbers and let it fall through the shared path. Math.abs(nextFloat * 0f) is zero, so the returned value would still be 0.02. However, that path calls TennisUtils.randomVariance first, which presumably consumes a value from the Random. That would shift every later draw in a seeded simulation, and the constant's javadoc promises it draws nothing. So I declare it as CLEAR_PERFECT(0f, 0f) and give the shared method an early return of MIN_CLEARANCE when nets is 0f. A nets of zero can only ever produce a zero height anyway, so treating it as "no randomness" is exact rather than a convention. It also lets any future fixed-clearance style reuse the same rule.

I considered two other shapes. One keeps an override only on CLEAR_PERFECT and moves the rest to the constructor. That keeps one special body around and splits the logic across two places. The other stores a per-constant function, which is heavier than two floats and still hides the numbers. The guard on nets keeps one code path and one source of truth. One small side effect of dropping the constant-specific bodies is that the constants no longer get anonymous subclasses, so getClass() on a constant now returns the enum class itself. name(), ordinal(), getDeclaringClass(), switch statements and EnumSet behave as before.

The arithmetic is unchanged for every randomised style. Take CLEAR_AGG on a court whose getNetHeight returns 0.914. Today its body calls getRandomNetHeights(random, court, 1f, 0.25f), which passes power 1f and a range of 0.894 to randomVariance, then returns 0.02 plus the absolute value of that draw times 0.25. After the change, the shared method reads power 1f and nets 0.25f from the fields and makes the identical call, so a Random with the same seed yields the same float. For CLEAR_PERFECT on the same court, today's body returns 0.02 without calling anything. The new method sees nets equal to 0f and returns 0.02 before reaching getRandomNetHeights, so the Random is left untouched in both cases.

I deliberately leave getRandomNetHeights alone, including the noted quirk that a net lower than MIN_CLEARANCE passes a negative range. Clamping it would change results for unusual courts, and this work promises identical numbers. I only extend its javadoc to say it is never reached with a nets of zero. The existing examples there, 3 for CLEAR_VERY_PASSIVE and 0.25 for CLEAR_AGG, remain true because those values now sit in the constant declarations.

The comments need mending. The file header says every constant adds MIN_CLEARANCE except CLEAR_PERFECT and that the constants pass their numbers to the helper. I rewrite it to say each constant declares power and nets once and that a nets of zero returns the minimum alone. The CLEAR_PERFECT javadoc gains a note that its zero nets is what makes it draw nothing. The new concrete method gets a short javadoc stating both branches.

A test should construct two Random instances with the same seed. For each randomised constant it should check that getTargetNetClearance equals MIN_CLEARANCE plus the absolute value of randomVariance times getNets, computed with the other Random and getPower. It should also assert that after CLEAR_PERFECT is called, the next float from its Random matches the first float from a freshly seeded one, which proves nothing was drawn. Finally it should pin the accessor values, for example getPower of CLEAR_VERY_PASSIVE is 0.1f and getNets of CLEAR_AGG is 0.25f, so a later retune has to be deliberate.

Field initialisation order is not a concern. MIN_CLEARANCE is a compile-time constant, so the concrete method reads 0.02 regardless of when the enum constants are built. The constructor only assigns its two arguments, so no constant can observe a half-built sibling.

@@ -1,8 +1,8 @@
 /*
- * Shot styles that choose how far above the net a struck ball should pass. Every constant adds
- * MIN_CLEARANCE to a non-negative random height from getRandomNetHeights, except CLEAR_PERFECT,
- * which returns the minimum alone. The constants differ only in the power and nets numbers they
- * pass to that helper.
+ * Shot styles that choose how far above the net a struck ball should pass. Each constant declares
+ * its power and nets numbers once; getTargetNetClearance adds MIN_CLEARANCE to a non-negative
+ * random height from getRandomNetHeights built from them, except when nets is 0 (CLEAR_PERFECT),
+ * which returns the minimum alone without drawing from random.
  */
 package com.quavolia.tennis.gamemodel;
 
@@ -12,62 +12,21 @@
 
 public enum PlayerShotNetClearanceFactor
 {
-    CLEAR_RANDOM()
-    {
-        @Override
-        public float getTargetNetClearance(Random random, TennisCourt tennisCourt)
-        {
-            return MIN_CLEARANCE + getRandomNetHeights(random, tennisCourt, 1f, 1.5f);
-        }
-    },
+    CLEAR_RANDOM(1f, 1.5f),
     
-    CLEAR_VERY_PASSIVE()
-    {
-        @Override
-        public float getTargetNetClearance(Random random, TennisCourt tennisCourt)
-        {
-            return MIN_CLEARANCE + getRandomNetHeights(random, tennisCourt, 0.1f, 3f);
-        }
-    },
+    CLEAR_VERY_PASSIVE(0.1f, 3f),
     
-    CLEAR_PASSIVE()
-    {
-        @Override
-        public float getTargetNetClearance(Random random, TennisCourt tennisCourt)
-        {
-            return MIN_CLEARANCE + getRandomNetHeights(random, tennisCourt, 0.5f, 1.5f);
-        }
-    },
+    CLEAR_PASSIVE(0.5f, 1.5f),
     
-    CLEAR_SEMI_AGG()
-    {
-        @Override
-        public float getTargetNetClearance(Random random, TennisCourt tennisCourt)
-        {
-            return MIN_CLEARANCE + getRandomNetHeights(random, tennisCourt, 1f, 0.75f);
-        }
-    },
+    CLEAR_SEMI_AGG(1f, 0.75f),
     
-    CLEAR_AGG()
-    {
-        @Override
-        public float getTargetNetClearance(Random random, TennisCourt tennisCourt)
-        {
-            return MIN_CLEARANCE + getRandomNetHeights(random, tennisCourt, 1f, 0.25f);
-        }
-    },
+    CLEAR_AGG(1f, 0.25f),
     
     /**
-     * Draws nothing from random and always returns 0.02.
+     * Its nets value of 0 means no random height at all: draws nothing from random and always
+     * returns 0.02.
      */
-    CLEAR_PERFECT()
-    {
-        @Override
-        public float getTargetNetClearance(Random random, TennisCourt tennisCourt)
-        {
-            return MIN_CLEARANCE;
-        }
-    };
+    CLEAR_PERFECT(0f, 0f);
     
     /**
      * The floor of every returned clearance; it is also subtracted from the net height before that
@@ -75,10 +34,20 @@
      */
     private static final float MIN_CLEARANCE = 0.02f;
 
+    private final float power;
+    private final float nets;
+
+    PlayerShotNetClearanceFactor(float power, float nets)
+    {
+        this.power = power;
+        this.nets = nets;
+    }
+
     /**
      * randomVariance receives power and the net height minus MIN_CLEARANCE; its result is scaled
      * by nets and made non-negative with abs, so a larger nets value (3 for CLEAR_VERY_PASSIVE)
-     * spreads heights wider than a smaller one (0.25 for CLEAR_AGG).
+     * spreads heights wider than a smaller one (0.25 for CLEAR_AGG). It is never reached with a
+     * nets value of 0; getTargetNetClearance returns MIN_CLEARANCE directly for those.
      */
     private static float getRandomNetHeights(Random random, TennisCourt tennisCourt, float power, float nets)
     {
@@ -87,5 +56,26 @@
         return Math.abs(nextFloat*nets);
     }
 
-    public abstract float getTargetNetClearance(Random random, TennisCourt tennisCourt);
+    /**
+     * Returns MIN_CLEARANCE plus a random height shaped by this constant's power and nets; a
+     * constant whose nets is 0 returns MIN_CLEARANCE without drawing from random.
+     */
+    public float getTargetNetClearance(Random random, TennisCourt tennisCourt)
+    {
+        if (nets == 0f)
+        {
+            return MIN_CLEARANCE;
+        }
+        return MIN_CLEARANCE + getRandomNetHeights(random, tennisCourt, power, nets);
+    }
+
+    public float getPower()
+    {
+        return power;
+    }
+
+    public float getNets()
+    {
+        return nets;
+    }
 }
